The share row on the miss-you share page always appears in the same fixed order, so someone who always saves to the album or always posts to Weibo has to find that entry again on every visit. We want the target that was tapped last in the row to come first the next time the page opens, including after an app restart, with the others keeping their usual order. "更多" should stay at the end, and tapping it should not change what is remembered. The row must not rearrange itself while the page is open, and sharing itself should work as it does today.

The share row is built once in onCreate. The code passes shareActionAdapter.setLogos an ArrayList of CustomerLogo entries, added one after another: 微信, 朋友圈, QQ, 微博, 抖音, 小红书, 保存到相册 and 更多. The comment above that call says that the order of the entries is the order of the row. Nothing in the block depends on what the user did earlier, and the listeners only call a companion helper with this activity. The page therefore has no way to know which target a person prefers.

With eight entries this is a real inconvenience. 保存到相册 is seventh and 小红书 is sixth, so a user who always picks one of them has to pass over the same unused entries each time. People tend to share to the same place repeatedly, so the last target they tapped is a cheap and good prediction of the next one. One stored value is enough for that. Counting uses or keeping a full history would need more state and would make the order harder for users to predict.

The block is awkward to extend as it stands. Each entry repeats the same CustomerLogo().apply with a label, a force-unwrapped drawable and a listener, and no entry has an identity other than its Chinese label. To move one entry to the front I need a stable name for each target, and I need every listener to record that name. Writing the recording call into eight hand-written listeners would invite someone to forget it in a ninth. So I describe each target once, as a small private ShareTarget with a key, a label, an icon and the action to run, and let a single createLogo turn it into a CustomerLogo.

I don't use the label as the stored value, although it is already there. Labels are display text, and rewording or translating one would silently lose the remembered choice. I don't store the position either, because inserting a new target would make an old number point at the wrong entry. Short string keys such as "weibo" and "album" avoid both problems, and the comment on them says that they must not change because they are saved on the device.

The value goes into a private SharedPreferences file, because the order has to survive an app restart. A field on the activity would be lost as soon as the page closes. The write uses the edit extension from the same core library that already supplies toBitmap, and that extension applies the change asynchronously by default, so the tap does not wait for the disk. The read happens once in onCreate and may wait briefly for the file to load on first access. That file holds a single short string, so I accept the cost.

The reordering itself is sortedByDescending on the condition that the key equals the stored one. That sort is stable, and true sorts before false in descending order, so the matching target moves to the front and all the others keep their relative order. Removing the entry by index and inserting it again at position zero would also work, but it needs a separate branch for the case where nothing matches. The sort covers that case without one.

Take a user whose last tap was 微博. Under the present lines the next visit shows 微信, 朋友圈, QQ, 微博 and so on, exactly as before. Under the new lines the stored value is "weibo", and the row reads 微博, 微信, 朋友圈, QQ, 抖音, 小红书, 保存到相册, 更多. On a fresh install getString returns null, no key equals null, and the row comes out in the same order as today.

更多 needs its own rule. It is the catch-all entry, and users expect it at the end of such a row, so moving it to the front would look like a mistake. rememberShareTarget returns early for its key. Since that key is never written, it can never match in the sort, and 更多 stays last. If someone taps 保存到相册 on one visit and 更多 on the next, the stored value remains "album", and the album entry still leads the row afterwards.

I record the choice when the entry is tapped, not when the share succeeds. The outcome callbacks onComplete, onError and onCancel belong to SDK shares, as the header comment says, while the image can also go to the system chooser or the photo album. Waiting for success would need a second mechanism for the album entry. A tap also expresses the preference well enough: a user who cancels once in the target app probably still wants that app next time.

The row does not move while the page is open. The stored value is read only when onCreate builds the list, and createLogo's listener writes the preference without touching the adapter. Reordering right after the tap would shift entries under the user's finger, and a second tap could then hit the wrong target. If the system recreates the activity, onCreate runs again and the new order appears at that point, which is acceptable because the whole page is drawn anew.

Other click listeners in the program call helpers such as shareToWeibo and saveImage directly with this activity. I leave the helpers and their signatures alone, so those calls behave as they do now, and they do not affect the remembered target. Recording inside the helpers would count those calls too, but it would also mix a preference of the row into functions whose job is to share an image. Only taps in the row decide the order of the row.

The setLogos call still receives an ArrayList of CustomerLogo, because mapTo fills an arrayListOf and returns that same list. The labels, icons and helper calls for each entry stay the same, and so does the force-unwrap of the drawable, which still throws during onCreate if a resource is missing. The header comment describes how the row is filled, so it has to mention the new order and the remembering. The comment above setLogos has to say that the default order is now defined in shareTargets.

Two limits are deliberate. The preference is kept per installation and not per account, so two people using different accounts on one phone share the same order. That only affects which icon comes first, and it keeps the stored data to one key. The other limit concerns a target that is later dropped from the list: its old key stays in the preferences, matches nothing, and leaves the default order in place.

A test should pin down the order for four cases: with nothing stored, all eight entries come in today's order. With "weibo" stored, 微博 is first and the rest keep their sequence. With an unknown key stored, the default order returns. After a tap on 保存到相册 followed by a tap on 更多, the stored value is still "album" and 更多 is still last. It is also worth checking that a tap leaves the current row unchanged, and that each entry still calls its own helper, because the pairing of label, icon and action is the part most easily mixed up here.

@@ -1,7 +1,8 @@
 /*
  * Loads a miss-you record for the id passed in the intent and offers a row of share targets for a
- * generated image. onCreate fills the share row with CustomerLogo entries whose click listeners
- * call the companion helpers. Each helper first calls generateShareImage, which runs ShareSaveTask
+ * generated image. onCreate fills the share row with CustomerLogo entries, starting with the target
+ * tapped last in an earlier visit. Their click listeners remember the tapped target and call the
+ * companion helpers. Each helper first calls generateShareImage, which runs ShareSaveTask
  * on an IO thread and calls back on the main thread. The success callback then passes imageFile to
  * a ShareSDK platform, the system chooser or the photo album. The activity is the
  * PlatformActionListener for every SDK share, so onComplete, onError and onCancel report the
@@ -10,6 +11,7 @@
 package com.melvoza.greasy.ui.miss
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -24,6 +26,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.edit
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import api.DynamicApi
@@ -101,6 +104,13 @@
 
     private val shareActionAdapter by lazy { ShareActionAdapter() }
 
+    /**
+     * Holds the key of the share target tapped last, so the row order survives an app restart.
+     */
+    private val shareRowPreferences by lazy {
+        getSharedPreferences(PREFS_SHARE_ROW, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(false)
@@ -142,53 +152,10 @@
         missId = intent.getLongExtra("miss_id", 0)
         isReceive = intent.getBooleanExtra("receive", false)
 
-        // The order of entries here is the order of the share row. Each listener passes this
-        // activity to a companion helper, which regenerates the image before sharing.
+        // The default order of the share row is the order in shareTargets; the remembered target
+        // moves to the front. The row is built only here, so it does not move after a tap.
         shareActionAdapter.setLogos(
-            arrayListOf<CustomerLogo>().apply {
-                add(CustomerLogo().apply {
-                    label = "微信"
-                    // The drawable is force-unwrapped, so a missing resource throws here during
-                    // onCreate.
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_wechat)!!.toBitmap()
-                    listener = View.OnClickListener { shareToWechat(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "朋友圈"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_moments)!!.toBitmap()
-                    listener = View.OnClickListener { shareToMoments(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "QQ"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_qq)!!.toBitmap()
-                    listener = View.OnClickListener { shareToQq(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "微博"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_weibo)!!.toBitmap()
-                    listener = View.OnClickListener { shareToWeibo(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "抖音"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_douyin)!!.toBitmap()
-                    listener = View.OnClickListener { shareToDouyin(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "小红书"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_xiaohongshu)!!.toBitmap()
-                    listener = View.OnClickListener { shareToXiaohongshu(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "保存到相册"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_album)!!.toBitmap()
-                    listener = View.OnClickListener { saveImage(this@MissYouShareActivity) }
-                })
-                add(CustomerLogo().apply {
-                    label = "更多"
-                    logo = AppCompatResources.getDrawable(this@MissYouShareActivity, R.drawable.ic_share_to_more)!!.toBitmap()
-                    listener = View.OnClickListener { shareToSystem(this@MissYouShareActivity) }
-                })
-            }
+            orderedShareTargets().mapTo(arrayListOf<CustomerLogo>()) { createLogo(it) }
         )
 
         binding.ivImageLoading.visibility = View.VISIBLE
@@ -202,6 +169,60 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MissYouShareObserver(this))
+    }
+
+    /**
+     * One entry of the share row. The key identifies the target in the preferences, independent of
+     * its label and position.
+     */
+    private class ShareTarget(
+        val key: String,
+        val label: String,
+        val iconRes: Int,
+        val share: () -> Unit
+    )
+
+    /**
+     * All share targets in their default order. Each action passes this activity to a companion
+     * helper, which regenerates the image before sharing.
+     */
+    private fun shareTargets(): List<ShareTarget> = listOf(
+        ShareTarget(TARGET_WECHAT, "微信", R.drawable.ic_share_to_wechat) { shareToWechat(this) },
+        ShareTarget(TARGET_MOMENTS, "朋友圈", R.drawable.ic_share_to_moments) { shareToMoments(this) },
+        ShareTarget(TARGET_QQ, "QQ", R.drawable.ic_share_to_qq) { shareToQq(this) },
+        ShareTarget(TARGET_WEIBO, "微博", R.drawable.ic_share_to_weibo) { shareToWeibo(this) },
+        ShareTarget(TARGET_DOUYIN, "抖音", R.drawable.ic_share_to_douyin) { shareToDouyin(this) },
+        ShareTarget(TARGET_XIAOHONGSHU, "小红书", R.drawable.ic_share_to_xiaohongshu) { shareToXiaohongshu(this) },
+        ShareTarget(TARGET_ALBUM, "保存到相册", R.drawable.ic_share_to_album) { saveImage(this) },
+        ShareTarget(TARGET_MORE, "更多", R.drawable.ic_share_to_more) { shareToSystem(this) }
+    )
+
+    /**
+     * Puts the remembered target first. The sort is stable, so the others keep their default order,
+     * and a missing or unknown key leaves the whole row in the default order.
+     */
+    private fun orderedShareTargets(): List<ShareTarget> {
+        val lastKey = shareRowPreferences.getString(KEY_LAST_TARGET, null)
+        return shareTargets().sortedByDescending { it.key == lastKey }
+    }
+
+    private fun createLogo(target: ShareTarget): CustomerLogo = CustomerLogo().apply {
+        label = target.label
+        // The drawable is force-unwrapped, so a missing resource throws here during onCreate.
+        logo = AppCompatResources.getDrawable(this@MissYouShareActivity, target.iconRes)!!.toBitmap()
+        listener = View.OnClickListener {
+            rememberShareTarget(target)
+            target.share()
+        }
+    }
+
+    /**
+     * Stores the tapped target for the next visit. "更多" is never stored, so it stays at the end
+     * of the row and does not replace the target remembered before.
+     */
+    private fun rememberShareTarget(target: ShareTarget) {
+        if (target.key == TARGET_MORE) return
+        shareRowPreferences.edit { putString(KEY_LAST_TARGET, target.key) }
     }
 
     /**
@@ -264,6 +285,19 @@
     }
 
     companion object {
+        private const val PREFS_SHARE_ROW = "miss_you_share_row"
+        private const val KEY_LAST_TARGET = "last_target"
+
+        // Keys of the share targets. They are saved on the device, so they must not change.
+        private const val TARGET_WECHAT = "wechat"
+        private const val TARGET_MOMENTS = "moments"
+        private const val TARGET_QQ = "qq"
+        private const val TARGET_WEIBO = "weibo"
+        private const val TARGET_DOUYIN = "douyin"
+        private const val TARGET_XIAOHONGSHU = "xiaohongshu"
+        private const val TARGET_ALBUM = "album"
+        private const val TARGET_MORE = "more"
+
         /**
          * Dismisses the preparing dialog and shares the image alone (SHARE_IMAGE) to WeChat, with
          * this activity as listener so the outcome reaches onComplete, onError or onCancel.
